The detail screen runs comment posting, collecting and uncollecting as separate background requests, but all of them drive one shared loading dialog as if only one request could ever be running. Whichever request finishes first dismisses the dialog, even when another is still in flight, and a request that starts later overwrites the text of one already running. The user then sees no progress for work that is still going on, or the wrong label. The dialog should stay up until the last running request has finished, and always show the text of a request that is still running.

Three kinds of background work share the one LoadingDialog created in onCreate: MyAsyTask for posting a comment, and CollectAsyTask and ColletDeleteAsyTask, both reporting through MyCollectListener. Each of them calls dialog.show() and dialog.setShowMsg with its own text when it starts, and dialog.dismiss() unconditionally when it ends. The private Handler does the same for its messages 31 and 32. Nothing records how many requests are running, so every piece of code behaves as if it owned the dialog.

That holds only while requests never overlap, and nothing in this class enforces that. A comment is started from the input dialog, collecting from the top button, and each start creates a fresh task. If the loading dialog can be dismissed with the back key, as a plain dialog normally can (this still has to be checked for LoadingDialog), the user can start a collect while a comment is still posting, or submit a second comment. Two things then go wrong. The later start replaces the text, so a running comment is labelled "收藏中。。". And the first request to finish calls dismiss(), so the other one continues with no indicator and its result toast arrives out of nowhere.

Take a concrete case. A comment is posted, so the dialog shows "评论提交中..". The user then taps collect, and onBegin switches the text to "收藏中。。". If the comment request returns first, onPostExecute dismisses the dialog although the collect is still running. If the collect returns first instead, onComplemte dismisses it while the comment is still being sent. In both orders the remaining request loses its indicator.

What I want is simple bookkeeping in the activity: each start registers its loading text, each end removes it, the dialog is dismissed only when nothing is left, and otherwise it goes back to the text of the newest request still running. With the same example, the list becomes "评论提交中.." and then "收藏中。。". When the comment finishes, one "评论提交中.." entry is removed, "收藏中。。" remains, and the dialog stays up showing it. When the collect finishes, the list is empty and the dialog is dismissed. A single request on its own behaves as before: show with its text, dismiss at the end.

I keep the running requests in a LinkedList of their loading texts rather than a bare counter. A counter would fix the early dismissal but not the label, because after one request ends there would be nothing to say which text to restore. A list of texts answers both, and since requests of the same kind share a text, removing one matching entry by value is enough. I do not need per-task identities. LinkedList comes from java.util, so one import is needed next to Timer and TimerTask.

I put this in two private methods on the activity, beginLoading and endLoading, and route every current use of the dialog through them. That way MyAsyTask, MyCollectListener and the handler cannot drift apart again. An alternative would be to give each task its own dialog. That would stack several modal dialogs and change what the user sees, while the class comment and the onCreate comment both describe one shared dialog as the intent. Another option would be to block a new request while one is running, but that would silently drop a comment or collect the user asked for, which is a behaviour change beyond this fix.

beginLoading records the text first and only then decides whether to show anything. Handler case 31 already refuses to show the dialog while the activity is finishing, and I move that rule into beginLoading so it applies to every start. The request is still recorded in that case, so its later endLoading stays balanced. The dialog is shown only if it is not already showing, and its text is always set to the new request's text, so the newest start wins just as it does today.

endLoading removes one entry. It returns early when the dialog is null or not showing, which is the condition case 32 already uses. If the user dismissed the dialog by hand, a finishing request therefore does not bring it back. If the list is empty after removal, the dialog is dismissed. Otherwise the text of the last entry is restored.

MyCollectListener currently chooses its text inside onBegin from state. I move that choice into the constructor and keep it in a field, so onBegin and onComplemte pass exactly the same string, and the remove in endLoading matches. The texts "收藏中。。" and "删除收藏中。。" stay as they are, as do the toasts and the button switching in onComplemte. For the comment task I use a constant holding "评论提交中.." in both onPreExecute and onPostExecute. The handler keeps its own "评论提交中", without dots, for both 31 and 32. If 32 arrives without a matching 31, the remove finds nothing, and the dialog is still dismissed when no other request is running, as case 32 does today.

Edge cases I check: an end whose text was never registered leaves the list unchanged and behaves as above. Two comments in flight register two equal entries, and the first end removes only one of them, so the dialog stays up until the second ends. The list is touched only from onPreExecute, onPostExecute, the collect callbacks, which these AsyncTask subclasses probably deliver on the main thread, and the handler, which runs on the main looper. So no locking is needed. The comment in onCreate that says these three show and dismiss the dialog directly becomes false, and I reword it to say they share it through the two methods.

A test should pin down the overlapping cases. Start a comment and then a collect, complete the comment first, and assert the dialog is still showing with "收藏中。。". Then complete the collect and assert it is dismissed. The reverse order should leave "评论提交中.." showing until the comment completes. A single comment should still show and dismiss exactly as before, and a start while the activity is finishing should show nothing.

@@ -48,6 +48,7 @@
 import fenvatro.seltavio.tools.URLFileNameGenerator;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +75,12 @@
      */
     private String headid = "0";//默认下是评论
     public LoadingDialog dialog;//讨论区评论以及收藏对话框
+    /**
+     * Loading texts of the comment and collect requests still running, oldest first. The shared
+     * dialog is dismissed only when this is empty, and otherwise shows the newest remaining text.
+     */
+    private final LinkedList<String> runningLoads = new LinkedList<String>();
+    private static final String COMMENT_LOADING = "评论提交中..";
     /**
      * Counts pager reports of page 0 with no offset. It resets whenever the pager leaves the idle
      * state, and reaching 2 finishes the screen.
@@ -91,8 +98,9 @@
         getIntentData();
         Pager = (ViewPager) findViewById(R.id.pager);
         setBackground(getResources().getColor(R.color.white));
-        // Created before any task can start. MyAsyTask, MyCollectListener and the handler all show
-        // and dismiss this one dialog.
+        // Created before any task can start. MyAsyTask, MyCollectListener and the handler share
+        // this one dialog through beginLoading and endLoading, so one request ending does not hide
+        // the progress of another that is still running.
         dialog = new LoadingDialog(this, R.style.moreDialogNoAnimationDim);
         mAdapter = new ContentFragmentPagerAdapater(getSupportFragmentManager());
         Pager.setAdapter(mAdapter);
@@ -407,7 +415,7 @@
 
         @Override
         protected void onPostExecute(MsgBean result) {
-            dialog.dismiss();
+            endLoading(COMMENT_LOADING);
             // A null result means no usable response, and the toast then depends on whether the
             // network is up. A non-null result with a state other than 1 shows the server's
             // message.
@@ -433,8 +441,7 @@
 
         @Override
         protected void onPreExecute() {
-            dialog.show();
-            dialog.setShowMsg("评论提交中..");
+            beginLoading(COMMENT_LOADING);
         }
 
     }
@@ -457,24 +464,28 @@
          * button change and the failure toast.
          */
         private int state;
+        /**
+         * Loading text for this request, also used to take it off the running list when it ends.
+         */
+        private String loadingMsg;
 
         public MyCollectListener(int state) {
             this.state = state;
+            if (state == 1) {
+                loadingMsg = "收藏中。。";
+            } else {
+                loadingMsg = "删除收藏中。。";
+            }
         }
 
         @Override
         public void onBegin() {
-            dialog.show();
-            if (state == 1) {
-                dialog.setShowMsg("收藏中。。");
-            } else {
-                dialog.setShowMsg("删除收藏中。。");
-            }
+            beginLoading(loadingMsg);
         }
 
         @Override
         public void onComplemte(MsgBean result) {
-            dialog.dismiss();
+            endLoading(loadingMsg);
             // With a result, the button changes only when the server state is 1, but the server
             // message is toasted either way. A null result shows a local failure toast.
             if (result != null) {
@@ -499,27 +510,52 @@
         }
     }
 
+    /**
+     * Records a running request with loading text msg and shows the shared dialog with that text.
+     * Nothing is shown while the activity is finishing, but the request is still recorded so that
+     * its endLoading stays balanced.
+     */
+    private void beginLoading(String msg) {
+        runningLoads.add(msg);
+        if (isFinishing())
+            return;
+        if (!dialog.isShowing())
+            dialog.show();
+        dialog.setShowMsg(msg);
+    }
+
+    /**
+     * Takes one request with loading text msg off the running list. The dialog is dismissed only
+     * when no request is left; otherwise it goes back to the text of the newest one still running.
+     */
+    private void endLoading(String msg) {
+        runningLoads.remove(msg);
+        if (dialog == null || !dialog.isShowing())
+            return;
+        if (runningLoads.isEmpty()) {
+            dialog.dismiss();
+        } else {
+            dialog.setShowMsg(runningLoads.getLast());
+        }
+    }
+
     // 31: 显示提交对话框, 34: 评论数加一, 32: 关闭对话框
     private Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // 31 does nothing while the activity is finishing. 32 dismisses only when the dialog
-            // exists and is showing.
+            // 31 shows nothing while the activity is finishing. 32 dismisses only when the dialog
+            // exists, is showing and no other request is still running.
             switch (msg.what) {
                 case 31:
-                    if (!isFinishing()) {
-                        dialog.show();
-                        dialog.setShowMsg("评论提交中");
-                    }
+                    beginLoading("评论提交中");
                     break;
                 case 34:
                     String number = String.valueOf(getRightButtonText() + 1);
                     setRightButtonText(number);
                     break;
                 case 32:
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                    endLoading("评论提交中");
                     break;
 
                 default:
